The wallet history gets out of step with the pages it has loaded. The page number and the append or replace choice live in shared fields that are read only when a result comes back. So a reload and a pull-up that overlap can apply one request's entries in the other's mode and duplicate page one. A pull-up that gets no answer still counts its page as loaded, so the next pull skips it. A reload that returns an empty page one leaves the old rows on screen. Each result should be applied as its own request asked.

Today one GetAccount class does every load of the wallet screen, and it takes no arguments. The page it asks for is read from pageNo inside doInBackground. Whether the entries are appended or replace the history is read from isMore inside onPostExecute. nextPage, lastPage and onResume all change those two fields before they start a request. This means a request carries no memory of what it was started for: it uses whatever the fields hold at the moment its background work runs and at the moment its result arrives.

The overlap is easy to reach. onResume shows the dialog, sets isMore to false and pageNo to 1, and starts a load. If the user pulls up before that load finishes, nextPage sets isMore to true and pageNo to 2. The first request has probably already fetched page one. When its result arrives, the isMore check is true, so page one's entries are appended to the history already on screen, and the rows of page one appear twice. The reverse also happens. A pull-up is still running when the user goes to the recharge screen and comes back. onResume sets isMore to false, so the pull-up's page is treated as a replace and becomes the whole history for a moment. Which of these a user sees depends on timing, probably shaped by how AsyncTask schedules its work. The root cause is the same in every case: the shared fields are written at request time and read at result time.

The second problem is how pageNo moves. nextPage increments it before anything is known about the result. In onPostExecute, an empty later page is undone by pageNo--, but a null result is not. For example, with page 2 loaded, a pull-up sets pageNo to 3 and the call returns null. Only "已无更多" is shown and pageNo stays at 3. The next pull-up asks for page 4, and page 3 is never fetched.

The third problem is in the empty branch at the end. When a replace delivers an empty page one, listRecharge is set to the empty list, and the condition listRecharge.size() == 0 && pageNo == 1 makes the dog view visible. adapter.refresh is called only in the else branch, though. The adapter still holds the previous list, because its constructor comment says it keeps the reference it is given. So if the history had, say, twenty entries and a reload now returns none, the empty view is shown while those twenty rows are still in the adapter.

I want each request to decide for itself which page it fetches and how its result is applied. GetAccount gets a constructor taking the page and an append flag, stored in final fields. doInBackground passes that page to getAccount, and onPostExecute checks that flag instead of isMore. nextPage asks for pageNo + 1 in append mode, and lastPage asks for page 1 in replace mode. onResume keeps showing its dialog and then calls lastPage, so a resume and a pull-down are exactly the same load. That way the resume path no longer needs its own copy of the field assignments.

pageNo changes meaning slightly: it becomes the last page whose entries are actually in listRecharge. It moves only inside onPostExecute. A replace always sets it to 1. An append sets it to the requested page only when that page has entries. A null result never moves it. The empty-page rule keeps its old behaviour: with page 2 loaded, a pull-up for page 3 that comes back empty leaves pageNo at 2, and the next pull-up asks for 3 again. The old code reached that state by incrementing and then stepping back. With this rule the null case behaves the same way: pageNo stays at 2 and the next pull-up retries page 3.

Fixed per-request parameters do not stop overlapping requests from both being applied. So I also want the newest request to win. A private counter, loadSeq, is incremented in the GetAccount constructor, and each task keeps its own number as seq. At the top of onPostExecute, a task whose seq differs from loadSeq returns at once. It does not touch the dialog, the pull animation, the amounts or the list. This is safe because a newer request exists and its own onPostExecute will dismiss the dialog and call onRefreshComplete. Both the constructor and onPostExecute run on the main thread, so the counter needs no synchronisation.

I consider two other approaches. One is to refuse new requests while one is in flight. That would make a resume do nothing when a pull is running, so returning from the recharge screen could show old amounts, which is exactly what the onResume comment promises not to do. The other is to cancel the older task. That stops its result from being applied, since a cancelled AsyncTask never reaches onPostExecute, but it adds state for nothing. Dropping stale results is simpler, and it keeps the rule that the last thing the user asked for is what the screen shows.

Take the earlier overlap again. Pages 1 and 2 are loaded, so pageNo is 2. A resume starts request 1 (page 1, replace), then a pull-up starts request 2 (page 3, append). Request 1's result is dropped when it arrives. Request 2 appends page 3 to the history that still holds pages 1 and 2, updates both amount texts from its own bean, and sets pageNo to 3. No page appears twice. The old lines in the same situation would have appended page one a second time.

For the empty view, onPostExecute now calls adapter.refresh(listRecharge) every time a non-null result is applied. The dog view is then shown exactly when listRecharge is empty. Dropping the pageNo == 1 part of the condition changes nothing in practice. An empty history can only come from an empty page one, or from appending empty pages to an empty list, and both should show the empty view. In the twenty-entry example, the adapter now switches to the empty list and the rows disappear together with the empty view appearing. Calling refresh when the list has not changed only means one extra notifyDataSetChanged.

The null branch keeps its shape, but it now tests the request's own page instead of pageNo. A null for page one still shows the dog view, and a null for a later page still shows "已无更多". I leave the history untouched on a null page one, as the current lines do. Whether a null means a failure or an empty account is something the getAccount side decides, and this change is not about that.

Callers outside this class only start the activity with an Intent, from the finance-select screen and from the recharge screen, so none of this reaches them. pageNo, isMore, listRecharge, account and adapter stay public with their names and types. isMore is still set by nextPage and lastPage, so it still reports the mode of the most recent request, though the result handling no longer reads it. pageSize is untouched, so the request still asks for fifteen entries per page. The comments that describe the old stepping back of pageNo, the refresh happening only in the else branch, and isMore in onResume become false, so I rewrite them. The file header also gets a sentence saying that each request keeps its own page and mode and that only the latest one is applied.

A test should pin down four things. First, a result whose seq is no longer current changes neither listRecharge nor pageNo nor the amount texts. Second, a null or empty result for page 3 leaves pageNo at 2, so the following nextPage requests page 3. Third, a replace that delivers an empty list leaves the adapter with a count of zero and the dog view visible. Fourth, a resume followed at once by a pull-up never produces page one's entries twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: the balance, the prepaid amount and a recharge history of fifteen
  * entries per page, all fetched together as one AccountBean by GetAccount. Every onResume reloads
- * page one and replaces the history. Pull-down does the same, while pull-up requests the next page
- * and appends its entries. onPostExecute updates both amount texts and the shared listRecharge,
+ * page one and replaces the history. Pull-down does the same, while pull-up requests the page after
+ * the last loaded one and appends its entries. Each request keeps its own page and mode, and only
+ * the most recent request is applied. onPostExecute updates both amount texts and the shared listRecharge,
  * which ListAdapter renders with negative amounts in red and the rest in green. The recharge
  * button opens PersonFinanceRechargeActivity.
  */
@@ -48,9 +49,13 @@
 	public AccountBean account;
 	public ListAdapter adapter;
 	public static int pageSize = 15;
-	public int pageNo = 1;// 当前的页数
+	// Last page whose entries are in listRecharge. It moves only when a requested page arrives,
+	// so a failed or empty pull-up asks for the same page again on the next pull.
+	public int pageNo = 1;// 当前已加载的页数
 	public List<RechargeBean> listRecharge = new ArrayList<RechargeBean>();
-	public boolean isMore = true;// 列表是否追加
+	public boolean isMore = true;// 最近一次请求是否追加
+	// Counts the GetAccount requests; only the result of the most recent one is applied.
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,10 @@
 		MobclickAgent.onPageStart("我的钱包");
 		MobclickAgent.onResume(this);
 		// Runs on every resume, including the first one after onCreate, so coming back from the
-		// recharge screen shows fresh amounts. isMore set to false makes the result replace the
-		// history instead of being appended.
+		// recharge screen shows fresh amounts. It loads page one in replace mode, the same as a
+		// pull-down, and any load still running from before is superseded by it.
 		CircleDialog.getInstance().showDialog(this, "正在获取最新详情", true);
-		isMore = false;
-		pageNo = 1;
-		new GetAccount().execute();
+		lastPage();
 	}
 
 	@Override
@@ -112,16 +115,21 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the last loaded one and appends its entries. pageNo itself is only
+	 * advanced once that page arrives with entries.
+	 */
 	public void nextPage() {
 		isMore = true;
-		pageNo++;
-		new GetAccount().execute();
-	}
-
+		new GetAccount(pageNo + 1, true).execute();
+	}
+
+	/**
+	 * Requests page one and replaces the history with it.
+	 */
 	public void lastPage() {
 		isMore = false;
-		pageNo = 1;
-		new GetAccount().execute();
+		new GetAccount(1, false).execute();
 	}
 
 	@Override
@@ -137,23 +145,41 @@
 
 	class GetAccount extends AsyncTask<String, String, AccountBean> {
 
+		// The page and the mode are fixed when the request is made, so a later pull or resume
+		// cannot change what this request fetches or how its result is applied.
+		private final int page;
+		private final boolean append;
+		private final int seq;
+
+		GetAccount(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+			this.seq = ++loadSeq;
+		}
+
 		@Override
 		protected AccountBean doInBackground(String... params) {
 			return GetData.getInstance().getAccount(
-					AES.getInstance().encrypt(ApplicationHelper.getToken(false)), pageNo, pageSize);
+					AES.getInstance().encrypt(ApplicationHelper.getToken(false)), page, pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(AccountBean result) {
+			// A newer request has been made since this one started; its result will end the
+			// dialog and the pull animation, so this one is dropped untouched.
+			if (seq != loadSeq) {
+				return;
+			}
 			try {
 				CircleDialog.getInstance().dismiss();
 				// The dialog and the pull animation are ended first, so they stop even when the
 				// result is null or a later step throws.
 				history.onRefreshComplete();
 				// A null result on page one shows the empty view; on a later page it is reported
-				// as no more data.
+				// as no more data, and pageNo stays on the last loaded page so the next pull-up
+				// asks for the same page again.
 				if (result == null) {
-					if (pageNo == 1) {
+					if (page == 1) {
 						findViewById(R.id.dog).setVisibility(View.VISIBLE);
 					} else {
 						ClspAlert.getInstance().show(PersonFinanceActivity.this,
@@ -162,30 +188,31 @@
 					}
 				} else {
 					account = result;
-					if (isMore) {
-						listRecharge.addAll(account.getList());
+					List<RechargeBean> entries = account.getList();
+					if (append) {
+						listRecharge.addAll(entries);
 					} else {
 						// After a replace, listRecharge is the bean's own list, and the adapter is
 						// pointed at it below.
-						listRecharge = account.getList();
+						listRecharge = entries;
 					}
 					tvBalance.setText("余额:" + account.getBalance().toString()
 							+ "元");
 					tvOrder.setText("预付:" + account.getOrder().toString()
 							+ "元");
-					// An empty later page steps pageNo back, so the next pull-up asks for that
-					// page again. For example, an empty page 3 leaves pageNo at 2, and the next
-					// pull-up requests 3.
-					if (result.getList().size() == 0 && pageNo != 1) {
-						pageNo--;
-					}
-					// The empty view appears only when page one yields no history; otherwise it is
-					// hidden and the adapter is refreshed.
-					if (listRecharge.size() == 0 && pageNo == 1) {
+					// A replace always leaves page one as the last loaded page. An appended page
+					// counts only when it has entries, so after an empty page 3 pageNo stays at 2
+					// and the next pull-up requests 3 again.
+					if (!append || entries.size() > 0) {
+						pageNo = page;
+					}
+					// The adapter always follows listRecharge, so rows from before a replace never
+					// remain. The empty view appears only when there is no history at all.
+					adapter.refresh(listRecharge);
+					if (listRecharge.size() == 0) {
 						findViewById(R.id.dog).setVisibility(View.VISIBLE);
 					} else {
 						findViewById(R.id.dog).setVisibility(View.GONE);
-						adapter.refresh(listRecharge);
 					}
 				}
 			} catch (Exception e) {
